The coupon answer handling in onDiscountApplied spells out the same icon-and-message update twice, once for a rejected coupon and once for an accepted one, next to a row swap both depend on. Tidy this so the result row is filled in one place and the two answers state only what differs. Users must see exactly the same icons, texts and rows as today.

onDiscountApplied closes the wait dialog, hides couponLayout, shows couponMessageLayout, and then branches on whether the discount is null. Each branch performs the same pair of calls: setImageResource on couponIcon, then setText on couponMessage with a string fetched through getResources(). The only real differences are the drawable, the string resource, and the percentage that the accepted case adds after its string. Showing the result row is therefore one operation written as a shared half above the condition and a repeated half inside it. Anyone who adjusts how the result is presented has to touch both branches and remember that the swap above them belongs to the same step.

I want that operation in a single private method that takes the icon id, the message id and a suffix, swaps the rows, sets the icon and sets the text. The branch then only chooses the arguments. A smaller option is to keep the condition and pick the drawable and the text with two conditional expressions, but that tests the discount for null twice and crowds the longer text into one expression. Another is to hand over a finished string. That would fetch the resource before the rows are swapped, so if the lookup threw, the entry row would still be showing, whereas today it is already hidden by then. Passing the id and the suffix keeps the lookup after the swap and after the icon change, as it is now.

For a null discount, the present lines show ic_clear_red and the invalid_coupon string. With the shared method the icon is the same, and the text is that string with an empty suffix, so it reads identically. For a discount whose percentOff is 20, the present lines show ic_check_green and the coupon_applied_successfully string followed by " 20% Off". The new call passes " 20% Off" as the suffix, and the joined text is the same. The one shift in sequence is that getPercentOff() is read just before the rows are swapped instead of after; it is probably a plain getter, so I expect nothing to depend on that.

The signature of onDiscountApplied and the view fields have to stay as they are. ApplyCouponClickListener clears couponMessage, hides couponMessageLayout and shows couponLayout directly on this dialog, which is the reverse of the swap here, so those names remain in use from outside. The new method can be private because only this callback needs it. The comment about not submitting the same coupon again should travel with the swap, and the percentage example should stay beside the accepted case.

A test should call onDiscountApplied once with null and once with a discount of 20, and check for each that couponLayout is GONE, couponMessageLayout is VISIBLE, and the icon and full message match the values above. Checking the whole message matters most, since the space before the number and the "% Off" ending are the easiest details to lose when the text is assembled from two parts.

@@ -134,19 +134,14 @@
     public void onDiscountApplied(DiscountModel discount) {
         // The wait dialog is closed first, whatever the coupon's answer.
         dismissPleaseWaitDialog();
-        // The entry row and the result row are swapped, so the same coupon cannot be submitted
-        // again from this row.
-        couponLayout.setVisibility(View.GONE);
-        couponMessageLayout.setVisibility(View.VISIBLE);
         // A null discount is the rejected-coupon case.
         if (discount == null) {
-            couponIcon.setImageResource(R.drawable.ic_clear_red);
-            couponMessage.setText(getResources().getString(R.string.invalid_coupon));
+            showCouponResult(R.drawable.ic_clear_red, R.string.invalid_coupon, "");
         } else {
-            couponIcon.setImageResource(R.drawable.ic_check_green);
             // For a discount with percentOff 20 the text is the applied string followed by " 20%
             // Off".
-            couponMessage.setText(getResources().getString(R.string.coupon_applied_successfully) + " " + discount.getPercentOff() + "% Off");
+            showCouponResult(R.drawable.ic_check_green, R.string.coupon_applied_successfully,
+                    " " + discount.getPercentOff() + "% Off");
         }
     }
 
@@ -158,4 +153,17 @@
     public void logout() {
         ((app.ui.click.BaseActivity) requireActivity()).logoutUser();
     }
+
+    /**
+     * Shows the result row with the given icon, and the message string followed directly by the
+     * suffix.
+     */
+    private void showCouponResult(int iconId, int messageId, String messageSuffix) {
+        // The entry row and the result row are swapped, so the same coupon cannot be submitted
+        // again from this row.
+        couponLayout.setVisibility(View.GONE);
+        couponMessageLayout.setVisibility(View.VISIBLE);
+        couponIcon.setImageResource(iconId);
+        couponMessage.setText(getResources().getString(messageId) + messageSuffix);
+    }
 }
